The user-center AES IV, signing key and AES key can only be read one at a time, and each read looks up the current environment again. If the environment switches between two reads, a caller ends up with online and test values mixed together, and nothing tells it which environment a value came from. Callers that need all three should be able to get them as one matching set that also says whether it is the online or the test set. The existing getters must keep returning what they return today, including following a runtime switch.

`getUserCenterAesIv`, `getUserCenterKey` and `getUserCenterAes` all have the same shape. Each calls `EnvSwitcher.isOnline(EnvSwitcher.getProjectEnv(userCenterSdkKey))`, keeps the answer in a local `isOnline`, and picks a string resource from it. The answer never leaves the function, so a caller receives a bare `String` with no sign of which branch produced it.

That is fine for a caller that needs one value. It is weaker for a caller that needs the whole set, because three calls mean three independent questions to `EnvSwitcher`. The comment above the first getter says that a runtime environment switch changes the returned value, so the three answers may differ. I know that the device data screen reads all three getters one after another, so reading them as a set is a real use and not a theoretical one.

Suppose the environment is online when `getUserCenterAesIv` runs and is switched to test before `getUserCenterAes` runs. Today the first call returns the string for `R.string.account_uc_aes_iv` and the second returns the string for `R.string.account_uc_aes_test`. Those two belong to different environments, and the caller cannot detect it. With the environment held at online there is no mismatch, but the caller still has to query `EnvSwitcher` itself to label the values, and that extra query can disagree with the earlier ones in the same way.

What is missing is a read that decides once. I add `getUserCenterConfig`, which asks for the environment a single time and returns a small `UserCenterConfig` holding `isOnline`, `aesIv`, `key` and `aes`. In the same example, if the single question is answered with online, `isOnline` is true and all three strings come from the online resources, even when the switch happens while the object is being built. If the answer is test, `isOnline` is false and `aes` is the string for `R.string.account_uc_aes_test`, with the other two taken from their test branches as well.

The resource choice should not exist twice, so I keep each existing `if`/`else` body and move it under a private function that takes `isOnline` as a parameter: `userCenterAesIv`, `userCenterKey` and `userCenterAes`. The public getters become one-line calls that pass `isUserCenterOnline()`, a private function holding the expression that is repeated today. Building the new object from the three public getters would be shorter, but it would ask `EnvSwitcher` three times again and keep exactly the problem I want to remove.

I also considered turning the user-center values into properties filled once, like the other resource-backed values the header comment describes. That would make them consistent, but it would freeze them at the first environment and break the documented behaviour of following a switch. Exposing only the online check as a public function is not enough either, since a caller would still combine its answer with separately read values.

The new object is a snapshot, and its comment has to say so. An instance obtained while the environment is online keeps the online strings after a switch to test, and a fresh call to `getUserCenterConfig` is needed to see the new environment. Its constructor is `internal`, because the intended way to obtain one is through `AppConfig`. I use a plain class because nothing here needs to compare or copy these sets.

For existing callers nothing changes. The three getters keep their names, their empty parameter lists and their `String` return type, and each still asks `EnvSwitcher` exactly once per call before choosing a resource. The comment on the first getter refers to "the two getters below", which becomes vague once private functions sit between them, so I name the two getters there and point to the combined read. The header comment also needs a sentence, because it describes the user-center values only as chosen on every call. The device data screen can move to the new function later, and that is a separate step.

A test should make the environment answer change between questions, for instance online first and test afterwards, and check that `getUserCenterConfig` returns `isOnline` as true with all three online strings after exactly one question. A second case should start from test and expect the three test strings. A third should call a single getter before and after a switch and expect its value to follow. How easily `EnvSwitcher` can be replaced in a unit test still has to be checked; if it cannot be, an instrumented test is probably the practical route.

@@ -3,7 +3,8 @@
  * AppContextHolder.context. The const values are inlined at compile time, but the other vals are
  * filled once, when the object is first touched, so AppContextHolder.attach must have run before
  * then. The user-center getters instead choose between an online and a test resource on every
- * call, following whatever environment EnvSwitcher reports at that moment.
+ * call, following whatever environment EnvSwitcher reports at that moment. getUserCenterConfig
+ * makes that choice once per call and applies it to all of its values.
  */
 package app.config3
 
@@ -47,12 +48,28 @@
     const val userCenterSdkKey = "usercenterSDK"
 
     /**
+     * The user-center values of a single environment. isOnline is true when they are the online
+     * values and false when they are the test ones. An instance is a snapshot: it does not follow
+     * a later environment switch.
+     */
+    class UserCenterConfig internal constructor(
+        val isOnline: Boolean,
+        val aesIv: String,
+        val key: String,
+        val aes: String
+    )
+
+    private fun isUserCenterOnline(): Boolean =
+        EnvSwitcher.isOnline(EnvSwitcher.getProjectEnv(userCenterSdkKey))
+
+    /**
      * The result is not cached: each call asks EnvSwitcher about the usercenterSDK environment, so
-     * a runtime environment switch changes the returned value, and the two getters below work the
-     * same way.
+     * a runtime environment switch changes the returned value. getUserCenterKey and
+     * getUserCenterAes work the same way. Use getUserCenterConfig to read values that must match.
      */
-    fun getUserCenterAesIv(): String {
-        val isOnline = EnvSwitcher.isOnline(EnvSwitcher.getProjectEnv(userCenterSdkKey))
+    fun getUserCenterAesIv(): String = userCenterAesIv(isUserCenterOnline())
+
+    private fun userCenterAesIv(isOnline: Boolean): String {
         return if (isOnline) {
             AppContextHolder.context.getString(R.string.account_uc_aes_iv)
         } else {
@@ -60,8 +77,9 @@
         }
     }
 
-    fun getUserCenterKey(): String {
-        val isOnline = EnvSwitcher.isOnline(EnvSwitcher.getProjectEnv(userCenterSdkKey))
+    fun getUserCenterKey(): String = userCenterKey(isUserCenterOnline())
+
+    private fun userCenterKey(isOnline: Boolean): String {
         return if (isOnline) {
             AppContextHolder.context.getString(R.string.account_uc_key)
         } else {
@@ -69,12 +87,27 @@
         }
     }
 
-    fun getUserCenterAes(): String {
-        val isOnline = EnvSwitcher.isOnline(EnvSwitcher.getProjectEnv(userCenterSdkKey))
+    fun getUserCenterAes(): String = userCenterAes(isUserCenterOnline())
+
+    private fun userCenterAes(isOnline: Boolean): String {
         return if (isOnline) {
             AppContextHolder.context.getString(R.string.account_uc_aes)
         } else {
             AppContextHolder.context.getString(R.string.account_uc_aes_test)
         }
     }
+
+    /**
+     * Reads all user-center values for one environment. EnvSwitcher is asked only once per call,
+     * so online and test values are never mixed, even if the environment is switched meanwhile.
+     */
+    fun getUserCenterConfig(): UserCenterConfig {
+        val isOnline = isUserCenterOnline()
+        return UserCenterConfig(
+            isOnline = isOnline,
+            aesIv = userCenterAesIv(isOnline),
+            key = userCenterKey(isOnline),
+            aes = userCenterAes(isOnline)
+        )
+    }
 }
